Both Load methods of ProductInfoResult throw away the products already held before they read the next message. A product list that arrives in several answers therefore has to be copied out by hand after every load, or the earlier products are lost. Let a caller choose, per ProductInfoResult object, that loading adds the products read after those already held, in the order they arrive. With that choice on, a load that fails must leave the held products as they were. The choice is off at first, replacing stays the normal behaviour, and the message layout does not change.

Both Load methods call productInfoList.clear() before they read the count, and then add each ProductInfo to that same Vector as it is read. After a completed load the result object therefore holds only the products of the last message it loaded. For a single answer that is right, but for a list delivered in parts it forces the caller to keep a second Vector and move the elements across between loads.

The need is real because of how the object is held. AnsPaymentProductInfo keeps a public productInfoResult that it creates once with its own instance, so one answer object used for several messages probably loads into the same list each time. Whether its own load keeps that instance or assigns a new one still has to be checked; if it assigns a new one, a caller has to do the accumulating on a ProductInfoResult it loads directly.

I want the choice to be a boolean on the object, with a setter and getter in the shape of SetSubMessageFlag and GetSubMessageFlag. An extra parameter on Load is the other candidate, but the class implements IMessage, and a parent message most likely reaches it through the existing Load signatures, so an overload would go unused there. A flag set beforehand works with either form of Load. It has to start as false, since present callers rely on a load replacing what was there.

Simply skipping the clear would be the shortest route, but it handles failure badly. Products go into the list one at a time, so a read that breaks off midway would leave part of a message mixed in behind the complete ones, and loading that message again would repeat those entries. In append mode I would rather read into a separate Vector and add its contents to productInfoList only after the loop has finished. The default mode keeps filling productInfoList directly, because its comment states that a failed read leaves the list empty or partly filled, and that should stay true.

Take a list holding A and B, and a message with a count of 3 carrying C, D and E. Today the load leaves C, D, E. With the flag off it still leaves C, D, E; with it on, the list becomes A, B, C, D, E. If the data ends inside E and LoadMessage throws, today the list is left with C and D. That remains so with the flag off, while with it on the list is still A, B.

A message with a count of 0 is worth a thought too. Today it empties the list, and by default it still does. In append mode the loop body never runs, an empty Vector is added, and the held products stay, which suits a last part with nothing in it. Loading the same message twice in append mode gives its products twice. I do not try to detect that, because nothing here says what makes two ProductInfo records equal; a caller who wants to start over can clear the public list.

The stream and byte array versions need identical treatment, so the decision about where products go, and the final transfer, belong in two small private helpers rather than being written out twice. The byte array version still returns bb.position() minus offset, so the consumed byte count covers only the message just read, however many products are held. The comment on productInfoList says both Load methods clear it, and the one in the stream version explains the clearing, so both have to mention the exception. Saving draws on the same Vector, so an accumulated list should go out as one message with the combined count.

Tests should pin down, for both Load forms, that the default replaces, that append mode keeps order across two loads, that a count of 0 leaves held products alone in append mode, and that a truncated message leaves them untouched there while the default still ends up partly filled. One more check should confirm that the returned byte count is the same with the flag on and off.

@@ -28,10 +28,11 @@
 	public static final int nMsgID = 306000003;
 	/**
 	 * Raw Vector whose elements are cast to ProductInfo when sized and saved; both Load methods
-	 * clear it and then refill it.
+	 * clear it and then refill it, unless the append flag is set.
 	 */
 	public Vector productInfoList = new Vector();
 	private boolean bSubMessageFlag = false;
+	private boolean bAppendFlag = false;
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -103,17 +104,18 @@
 				throw new XDRException("ProductInfoResult.Load() - Invalid message identifier");
 		}
 
-		// Cleared before the count is read, so a read that fails leaves the list empty or partly
-		// filled, never holding the old products.
-		productInfoList.clear();
+		// Unless appending, the list is cleared before the count is read, so a read that fails
+		// leaves it empty or partly filled, never holding the old products.
+		Vector loadedList = BeginLoad();
 		int productInfoList_size = Serializer.LoadInt(dis);
 		for (int i = 0; i < productInfoList_size; i++) {
 			// Each entry is a fresh object, so loaded products share no state with ones held
 			// earlier.
 			ProductInfo productInfo = new ProductInfo();
 			Serializer.LoadMessage(dis, productInfo);
-			productInfoList.add(productInfo);
+			loadedList.add(productInfo);
 		}
+		EndLoad(loadedList);
 	}
 
 	/**
@@ -136,13 +138,14 @@
 			}
 		}
 
-		productInfoList.clear();
+		Vector loadedList = BeginLoad();
 		int productInfoList_size = Serializer.LoadInt(bb);
 		for (int i = 0; i < productInfoList_size; i++) {
 			ProductInfo productInfo = new ProductInfo();
 			Serializer.LoadMessage(bb, productInfo);
-			productInfoList.add(productInfo);
+			loadedList.add(productInfo);
 		}
+		EndLoad(loadedList);
 
 		return bb.position() - offset;
 	}
@@ -155,6 +158,35 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * When set, both Load methods add the products they read after the ones already held, and a
+	 * load that fails leaves the list as it was. Not set by default: a load replaces the list.
+	 */
+	public void SetAppendFlag(boolean bFlag) {
+		bAppendFlag = bFlag;
+	}
+
+	public boolean GetAppendFlag() {
+		return bAppendFlag;
+	}
+
+	/**
+	 * Returns the Vector a load fills: the cleared list itself, or a separate one when appending.
+	 */
+	private Vector BeginLoad() {
+		if (bAppendFlag) {
+			return new Vector();
+		}
+		productInfoList.clear();
+		return productInfoList;
+	}
+
+	private void EndLoad(Vector loadedList) {
+		if (loadedList != productInfoList) {
+			productInfoList.addAll(loadedList);
+		}
+	}
+
 	public int GetID() {
 		return ProductInfoResult.nMsgID;
 	}
